The replay of the TextField call in `invoke` is hard to check. All its arguments sit on one very long line, the changed words pass through single-use locals, and the Composer type is spelled out in full twice in one statement. Since argument order must match TextField's parameter list exactly, the call should be readable and comparable argument by argument, with behaviour staying exactly as it is.

`invoke` casts its first argument to a Composer, unboxes the second without using the result, computes three updated words and hands everything to `TextFieldComposable.TextField`. The comment above the call says the order has to match the parameter list exactly, yet the call holds 25 positional arguments on a single line. Several neighbours look alike: `label`, `placeholder`, `leadingIcon`, `trailingIcon` and `supportingText` are probably all of one type, and so are `maxLines` and `minLines`. A swap among those would probably compile and show up only as wrong behaviour on recomposition, so the layout of this call matters more than usual.

The three locals add to the difficulty. `updatedChanged`, `updatedChanged1` and `updatedChanged2` are each assigned once and read once, and their names differ only by a digit. To confirm that the right stored word lands in the right slot, I have to match each name on the long line with its declaration above the second comment. Putting each `updateChangedFlags` call directly in its argument position removes that step. With one argument per line, the call can be read straight down against TextField's parameters. I considered a small helper for the three flag calls, but the first word differs from the other two by `| 1`, so a helper would either hide that difference or need a parameter for it. The direct calls are shorter and clearer.

The values passed do not change. With `changed` = 0 and `changed1` = 6, the present lines pass the results of `updateChangedFlags(1)` and `updateChangedFlags(6)` through locals; the new lines pass the same two results in the same positions. With `changed` = 6, both forms call `updateChangedFlags(7)`. What moves is the moment of evaluation: the flag calls now run after the stored values before them in the list have been read, rather than before. That is harmless as long as those fields are fixed once the object is built and `updateChangedFlags` only computes on its int, which is probably the case for both.

I leave the bare `((Integer) changedArg).intValue()` alone although its result is discarded. It still throws for a null or a non-Integer second argument, and dropping it would quietly change that. For the same reason the Composer cast stays in its own statement ahead of it instead of moving into the argument list: if both arguments are wrong, the failure still comes from the cast first. Importing Composer lets that statement use the short name; it names the same type, so the cast accepts and rejects the same objects.

Both comments remain true and now sit together above the call they describe. A test worth having would pass a distinct value for every argument and check that each arrives in its own position, with bit 0 set only on the first word before `updateChangedFlags`. It should also pin that a null second argument still throws and that a normal call returns `Unit.INSTANCE`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.material3.TextFieldColors;
 
@@ -83,17 +84,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Only the first word has bit 0 ORed in. For example, changed = 0 becomes
         // updateChangedFlags(1), while changed1 and changed2 go through updateChangedFlags
         // unaltered.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The Composer goes right after interactionSource, followed by the three updated words and
         // then defaults; this order has to match TextField's parameter list exactly.
-        TextFieldComposable.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.buttonColors, this.mutableInteractionSource, this.colors, this.singleLine, this.maxLines, this.minLines, this.shape, this.density, this.interactionSource, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
+        TextFieldComposable.TextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.supportingText,
+                this.isError,
+                this.buttonColors,
+                this.mutableInteractionSource,
+                this.colors,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                this.shape,
+                this.density,
+                this.interactionSource,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
